The shared start-up step for the tests throws away everything the splash starts besides the main screen. The cold-start subscribe offer is among those launches. No test can check whether the offer was started, or open it the way the system would, without repeating the whole splash and consent sequence itself. I want the start-up step to keep those other launches, in the order the splash made them, and to make it easy to find the one for a given screen. Existing tests that only need the main screen must keep working unchanged.

Today `startMain` clears the tap guards, builds the splash and taps the right button of the consent dialog. It then opens whatever `AppStart.awaitNextActivity(splash)` hands back and returns that controller. Before returning, it empties the started-activity queue with `while (shadowOf(splash).getNextStartedActivity() != null) {}`. The comment says plainly that what the splash started besides the main screen, the cold-start subscribe offer, "is not the test's to see". So those intents are pulled off the queue and dropped. A test about the offer has no way to get at them afterwards, because the queue is empty by the time `startMain` returns.

The drain itself is needed. Robolectric's started-activity queue is most likely shared across activities. Tests such as the text translation one call `shadowOf(main).getNextStartedActivity()` right after starting and expect the main screen's own launch. If the offer's intent were still queued, they would open the wrong thing. So I keep draining the queue, but I collect what comes off it instead of discarding it.

The lightest option would be a second overload, `startMain(List<Intent> out)`, that fills a list the caller supplies. I prefer a small result type that the start-up returns, because it carries the main controller and the other launches together. It can also offer a lookup by screen, which is what an offer test actually wants. So `startMain()` stays with the same signature and return type and becomes a one-line delegate: `return launch().main;`. Every existing caller gets exactly the controller it gets today. `launch()` holds the former body of `startMain`, with the tap-guard reset, the splash build and the consent tap unchanged. The only difference is at the end, where the drained intents go into an `ArrayList` and the method returns `new Launch(main, others)`.

`Launch` is a static nested class inside `TestSupport`, package-private like the rest. It has two final fields. One is `main`, the controller. The other is `others`, wrapped with `Collections.unmodifiableList`, so a test can read it but not change what it was given. The constructor is private, so only the start-up builds one. There is also `startedAlso(Class<? extends Activity> screen)`. It returns the first collected intent whose component class name equals `screen.getName()`, or null when there is none.

I match on `intent.getComponent()` rather than on `AppStart.classOf`. The queue may hold implicit intents without a component, and I do not know how `classOf` behaves on those. The component check just skips them: a null component never matches. A test that wants to look at the offer can pass the found intent to the existing `open`, which builds and shows it the same way the main screen is built.

Take a run where the splash starts the main screen and then the subscribe offer. With the present code, `startMain()` returns the main controller, the offer's intent is pulled off the queue and lost, and the queue is empty afterwards. With the new code, `startMain()` returns the same controller and leaves the queue just as empty. `launch().others` holds exactly one intent, the offer's, and `launch().startedAlso` with the offer's screen class returns that intent.

Now take a run where the splash starts nothing else. `others` is an empty list, not null, and `startedAlso` returns null for any screen. A test can assert that no offer was shown with a plain null check. The order of the list is the order in which the queue yields the intents, which should be the order the splash started them, so a test can also check the sequence when that matters.

For edge cases, the collecting loop stops on the first null, exactly as the old `while` did, so nothing is left behind on the queue. The consent-dialog lookup and the click are unchanged. If no dialog is showing, the failure is the same as before. The javadoc of `startMain` still describes what it does. I rewrite the drain comment, because "not the test's to see" is no longer true: the launches are kept for the tests that check them. The new class needs three imports: `ArrayList`, `Collections` and `List`.

A test built on this should pin down a few things. After `launch()`, `startedAlso` finds the offer's intent on a cold start. `others` does not contain the main screen's intent, since `awaitNextActivity` has already taken it. A later `shadowOf(main.get()).getNextStartedActivity()` still sees only launches made by the main screen. Trying to add to `others` throws, which confirms the list is read-only.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the app's start as a user makes it, and waiting for background work. */
@@ -25,6 +28,14 @@
 
     /** Launches the splash, agrees to the consent dialog and builds the screen it goes on to. */
     static ActivityController<? extends Activity> startMain() {
+        return launch().main;
+    }
+
+    /**
+     * The same start, keeping what the splash started besides the main screen (the cold-start
+     * subscribe offer), in the order it started it, for the tests that check it.
+     */
+    static Launch launch() {
         // The tap guards keep the last tap's time across tests, while each test's clock starts anew.
         for (Class<?> guard : new Class<?>[] {ClickGuard.class, AccountUtils.class}) {
             try {
@@ -38,11 +49,14 @@
         Activity splash = Robolectric.buildActivity(YLSplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         ActivityController<? extends Activity> main = open(AppStart.awaitNextActivity(splash));
-        // What the splash started besides the main screen (the cold-start subscribe offer) is not
-        // the test's to see.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
+        // What the splash started besides the main screen (the cold-start subscribe offer) is taken
+        // off the queue and kept apart, so that the test's own checks of started screens begin empty.
+        List<Intent> others = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            others.add(next);
         }
-        return main;
+        return new Launch(main, others);
     }
 
     /** Builds and shows the activity an intent starts, as the system would. */
@@ -76,4 +90,27 @@
         }
         return false;
     }
+
+    /** What the splash led to: the main screen, and the other screens it started on the way. */
+    static final class Launch {
+        /** The main screen, built and shown. */
+        final ActivityController<? extends Activity> main;
+        /** The other intents the splash started, in the order it started them; never null. */
+        final List<Intent> others;
+
+        private Launch(ActivityController<? extends Activity> main, List<Intent> others) {
+            this.main = main;
+            this.others = Collections.unmodifiableList(others);
+        }
+
+        /** The first of the other intents that starts the given screen, or null if the splash started none. */
+        Intent startedAlso(Class<? extends Activity> screen) {
+            for (Intent intent : others) {
+                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+    }
 }
